The custom repeat screen always lists the weekday toggles from Sunday to Saturday, although the labels follow the system locale. In countries where the week starts on Monday or Saturday, the row does not match the calendar people are used to. Because each label is only one letter, a user can easily pick the wrong day.

List the toggles starting with the first day of the week of the system locale. Each toggle must still switch its own day, and at least one day must stay selected. The selected days handed back must keep their current numbering and ascending order.

The loop in `start` runs over `Calendar.SUNDAY..Calendar.SATURDAY` and appends one `DayItemViewModel` per day, so the published list begins with Sunday for every user. The labels, on the other hand, come from `DateFormatSymbols` for `LocaleHelper.getSystemLocale()`. The screen therefore speaks the user's language but ignores the user's week. With one-letter labels the order carries much of the meaning, because several weekdays share an initial and only their place in the row tells them apart.

The order cannot be changed in the loop alone, because two other places rely on it. `buttonPressed` reads `viewData[position]`, which is correct only while the position equals the list index. `getSelectedDays` promises ascending positions, and it gets them only because it scans a list that happens to run from Sunday to Saturday. `CustomRepeatActivity` calls `getSelectedDays()`, and the numbers probably end up in the stored repeat rule, so neither their meaning nor their order may move.

That settles the main design choice, which is to keep `position` as the identity of a day, with Sunday as 0 and Saturday as 6, and to let only the list order vary. The alternative is to renumber positions so that they match the new indexes. Then `viewData[position]` could stay, but `getSelectedDays` would have to translate every value back, and the comparison with `selectedDay` would need the same translation. Separating identity from order keeps the numbering the same everywhere.

For the order I add a small helper, `getCalendarDays`, which takes the locale and returns the `Calendar` day constants starting at `firstDayOfWeek`. It joins the range from the first day up to `SATURDAY` with the range from `SUNDAY` up to, but not including, the first day. When the week starts on Sunday, the second range is empty and the result is 1 to 7, exactly as today. When it starts on Saturday, the first range holds only 7, and 1 to 6 follow.

The first day comes from a separate `Calendar.getInstance(locale)` and not from the `calendar` that `start` already has. That one is created with the default locale, whereas the labels use the system locale, and the two can differ if the app overrides its language. Order and labels should come from the same source. I also leave the existing `calendar` as it is, because it is passed to `DateTimeUtil.getSelectedDayInWeek`, and I do not want to influence that result by giving it a calendar with other week settings. The locale is now read once into a local with `!!`, which the label line already applies to the same call.

Take a German system locale and a date that falls on a Wednesday. Today the labels are S, M, D, M, D, F, S, and the selected item has position 3 and sits at index 3. With the new order the labels are M, D, M, D, F, S, S. The Wednesday item still has position 3 but sits at index 2. With a US locale the first day is Sunday, so the list has the same items in the same order as before.

Now suppose that user taps Sunday as well. The item calls back with position 0 but sits at index 6, so `viewData[position]` would toggle Monday. Looking the item up by its `position` finds Sunday. The rule that one day must stay selected needs no change, since it checks all items regardless of order and then restores the item that was found. For the result, a plain scan of the reordered list would give 3, 0. Iterating over the items sorted by `position` gives 0, 3, which is what the present code returns for the same two days.

What observers of `data` notice is the different item order in locales whose week does not start on Sunday, and that is the purpose of the change. The screen probably draws the items in list order. It still has to be checked that nothing there treats a list index as a weekday number, because that assumption no longer holds. The comments that describe the position as the list index, and the ascending result as a consequence of the scan, become false, so I rewrite them together with the class description.

Tests should pin down the order for a week that starts on Sunday, on Monday and on Saturday, including that each list holds all seven positions once. With a Monday start, a test should press Sunday and verify that only the item with position 0 changes. Another should select Sunday and Wednesday and expect 0, 3 from `getSelectedDays`. A last one should press the only selected day and expect it to remain selected with the white text color.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven weekday toggles behind the custom repeat screen. start rebuilds the list from a
- * date, marking that date's weekday as selected. It then publishes the same mutable list through
- * LiveData. Each item's callback flips its own selection, and a tap that would leave no day
- * selected is undone. getSelectedDays returns the positions that are still selected.
+ * date, marking that date's weekday as selected and putting the first day of the system locale's
+ * week in front. It then publishes the same mutable list through LiveData. Each item's callback
+ * flips its own selection, and a tap that would leave no day selected is undone. getSelectedDays
+ * returns the positions that are still selected, counted from Sunday whatever the list order is.
  */
 package com.brabetix.scheduling.schedule.edit.repeat
 
@@ -15,6 +16,7 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.koin.core.component.KoinComponent
 
 internal class CustomRepeatViewModel : ViewModel(), KoinComponent {
@@ -30,19 +32,23 @@
         calendar.time = date
 
         val selectedDay = DateTimeUtil.getSelectedDayInWeek(calendar)
-        val week = DateFormatSymbols(LocaleHelper.getSystemLocale()).weekdays
+        val locale = LocaleHelper.getSystemLocale()!!
+        val week = DateFormatSymbols(locale).weekdays
 
         viewData.clear()
         // Calendar numbers the days from SUNDAY=1 to SATURDAY=7, which also indexes the weekdays
-        // array. Subtracting 1 gives positions 0..6, so Monday (2) becomes position 1.
-        for (position in Calendar.SUNDAY..Calendar.SATURDAY) {
+        // array. Subtracting 1 gives positions 0..6, so Monday (2) becomes position 1. The position
+        // identifies the day and does not depend on where the locale puts it in the list.
+        for (calendarDay in getCalendarDays(locale)) {
+            val position = calendarDay - 1
+            val isSelected = selectedDay == position
             // Each label is the uppercased first letter of the localized weekday name.
-            val letter = week[position].uppercase(LocaleHelper.getSystemLocale()!!)[0].toString()
+            val letter = week[calendarDay].uppercase(locale)[0].toString()
             viewData.add(DayItemViewModel(
                 letter,
-                position - 1,
-                selectedDay == position - 1,
-                if (selectedDay == position - 1) R.color.white else R.color.black,
+                position,
+                isSelected,
+                if (isSelected) R.color.white else R.color.black,
                 ::buttonPressed
             ))
         }
@@ -51,11 +57,12 @@
     }
 
     /**
-     * The position doubles as the list index. For example, tapping the only selected day flips it
-     * off, the all-unselected check flips it back on, and the color stays white.
+     * The position identifies the day and can differ from the list index, so the item is looked up
+     * by it. For example, tapping the only selected day flips it off, the all-unselected check
+     * flips it back on, and the color stays white.
      */
     private fun buttonPressed(position: Int) {
-        val item = viewData[position]
+        val item = viewData.first { dayItemViewModel -> dayItemViewModel.position == position }
         item.isSelected = !item.isSelected
 
         // At least one day has to stay selected
@@ -70,13 +77,13 @@
     }
 
     /**
-     * The result is in ascending position order, because the items are scanned from Sunday to
-     * Saturday.
+     * The result is in ascending position order, from Sunday to Saturday, even if the locale's week
+     * starts on another day.
      */
     fun getSelectedDays(): ArrayList<Int> {
         val list = arrayListOf<Int>()
 
-        for (item in viewData) {
+        for (item in viewData.sortedBy { dayItemViewModel -> dayItemViewModel.position }) {
             if (item.isSelected) {
                 list.add(item.position)
             }
@@ -84,4 +91,14 @@
 
         return list
     }
+
+    /**
+     * Returns the Calendar day constants in the order of the locale's week. For example, a week
+     * that starts on MONDAY gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    private fun getCalendarDays(locale: Locale): List<Int> {
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+
+        return (firstDay..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDay)
+    }
 }
